The admin command for deleting a warp ("/관리 워프 삭제 <이름>") gives no name suggestions, while the player-facing "/워프 <이름>" does. An admin removing a warp has to remember and type its exact name. A typo gives only a not-found error, with no hint of which warps exist. Deletion should offer the same warp-name completions that "/워프" already shows. Both commands should draw on one shared warp-name lookup so their lists cannot drift apart. Nothing else should change: execution, result messages, permissions and warp creation.

Today the warp-name list exists only inline in warp(). Its suggestion lambda submits a database task returning the key set of Travel.warps and passes the result through SharedSuggestionProvider.m_82970_. The "삭제" branch under adminWarp() declares the same kind of greedy "이름" argument but attaches no suggests() at all, so tab completion offers nothing there. Of the commands that take an existing name, this one is the odd one out. Home and home-delete both suggest home names, and home rename suggests escaped names.

This node is registered under the admin-only "관리" node. That is where the lack of hints matters most, because deleting is the one place where the name must already exist. Take an admin who types "/관리 워프 삭제 Market" for a warp stored as "market". Today there is no completion to steer them, and the lookup that Travel.deleteWarp does probably fails. The reply key is then "utopia.travel.not_found", which reply() shows as an error. With suggestions, typing "/관리 워프 삭제 ma" lists "market" the same way "/워프 ma" does.

I considered copying the warp() lambda into the delete branch, but then two lambdas would build the same list independently. Instead I add a warpNames() helper next to homeNames(), with the same shape: a CompletableFuture<Collection<String>> produced by UtopiaServer.get().db().submit over Travel.warps(c).keySet(). Both warp() and the delete branch call warpNames() and compose it with m_82970_. Unlike homeNames(), it takes no player, because warps are global. So the suggestion lambda needs no null check on the source's player and works the same for console sources. That fits, since the delete executor never calls player() either.

I do not add escapeIfRequired here the way renameHome does. Both warp arguments are greedyString(), so a name with spaces is taken verbatim to the end of the input, and quoting it would break the match. The home and home-delete suggestions follow the same rule for their greedy arguments.

The delete executor stays exactly as it is. It still reads the argument inside the database task, strips it, and maps Travel.deleteWarp's boolean to "utopia.travel.home_deleted" or "utopia.travel.not_found". Result keys, and therefore messages, are unchanged. The "생성" branch also stays without suggestions. Its name is usually new, and suggesting existing warps there would wrongly suggest reuse.

For the players' "/워프", behaviour is meant to be identical. The same database query runs and the same composition with m_82970_ follows; only the construction has moved into the helper. Because the node sits under "관리", Brigadier probably only sends suggestions for it to sources allowed to use that node. So the new lookup should not run for ordinary players typing commands they cannot use, though that depends on how UtopiaCommands sets requirements on "관리" and is worth a quick check.

Edge cases: with no warps, the key set is empty and the builder completes with no suggestions, as "/워프" already does. If the database future fails, thenCompose propagates the failure and the client simply gets no completions. Execution is unaffected because executes() does not depend on suggestions. The method's Javadoc currently describes only registering and deleting, so I extend it to mention that delete names come from the same list as "/워프". The class header's remark that warp name suggestions are looked up through db().submit stays true.

A test should pin down three things, ideally by running the dispatcher's completion for "관리 워프 삭제 " against a database seeded with warps "market" and "nether hub". Both names should come back, unquoted. Requesting completions for "워프 " should return the identical set. Finally, executing "관리 워프 삭제 market" should still reply with "utopia.travel.home_deleted", and an unknown name with "utopia.travel.not_found".

@@ -70,6 +70,14 @@
         // The database task returns only the key set of the player's home map, so suggestions see
         // home names and no positions.
         return UtopiaServer.get().db().submit(c -> Travel.homes(c, p.m_20148_()).keySet());
+    }
+
+    /** 워프 이름 — 비동기 조회. `/워프`와 `/관리 워프 삭제`가 같은 목록을 제안한다. */
+    private static CompletableFuture<Collection<String>> warpNames() {
+        // Warps are shared by everyone, so unlike homeNames no player is needed and console
+        // sources get the same list. Names are suggested as stored; the warp arguments are greedy
+        // strings, so names with spaces need no quoting.
+        return UtopiaServer.get().db().submit(c -> Travel.warps(c).keySet());
     }
 
     /**
@@ -164,7 +172,7 @@
     static LiteralArgumentBuilder<CommandSourceStack> warp() {
         return Commands.m_82127_("워프")
                 .then(Commands.m_82129_("이름", StringArgumentType.greedyString())
-                        .suggests((ctx, b) -> UtopiaServer.get().db().submit(c -> Travel.warps(c).keySet())
+                        .suggests((ctx, b) -> warpNames()
                                 .thenCompose(n -> SharedSuggestionProvider.m_82970_(n, b)))
                         .executes(ctx -> {
                             ServerPlayer p = player(ctx);
@@ -336,7 +344,10 @@
                 who, name, LongArgumentType.getLong(ctx, "번호"), confirm, note));
     }
 
-    /** `/관리 워프 생성|삭제` — 현재 위치에 워프를 등록하거나 워프를 삭제한다. */
+    /**
+     * `/관리 워프 생성|삭제` — 현재 위치에 워프를 등록하거나 워프를 삭제한다. 삭제할 이름은
+     * `/워프`와 같은 워프 목록에서 제안된다. 생성할 이름은 새 이름이므로 제안하지 않는다.
+     */
     static LiteralArgumentBuilder<CommandSourceStack> adminWarp() {
         return Commands.m_82127_("워프")
                 .then(Commands.m_82127_("생성")
@@ -356,6 +367,10 @@
                                 })))
                 .then(Commands.m_82127_("삭제")
                         .then(Commands.m_82129_("이름", StringArgumentType.greedyString())
+                                // Same list as /워프, so an admin can pick an existing warp
+                                // instead of typing its exact name.
+                                .suggests((ctx, b) -> warpNames()
+                                        .thenCompose(n -> SharedSuggestionProvider.m_82970_(n, b)))
                                 .executes(ctx -> reply(ctx, UtopiaServer.get().db().submit(c ->
                                         Travel.deleteWarp(c,
                                                 StringArgumentType.getString(ctx, "이름").strip())
